In the created worksheets list, a worksheet with exactly one question is described as "1 Questions", with or without a date after it. It should read "1 Question", because the mismatch looks careless on short worksheets. Every other count should keep its current wording.

The last line of a worksheet row is built in two branches, depending on whether `createDate` is null. Both put the fixed word "Questions" after `questionCount`, and nothing looks at the value of the count. A worksheet with one question and no date therefore reads "1 Questions", and with a date it reads "1 Questions", three spaces and the formatted day. The noun needs to depend on the count, and it needs to do so in both branches.

I want to choose the noun once, ahead of the date check, and let both branches use the finished text. Putting a condition inside each `String.format` call would also work, but the same rule would then live in two places and could drift apart. An Android plurals resource would be the route to proper translation, but the word is hardcoded English here today, and moving it into resources is a wider job than this wording needs.

The count is only ever formatted with `%s` here, so I don't want to lean on its declared type. Turning it into text with `String.valueOf` gives the same characters that `%s` shows, and comparing that text with "1" works whether the field is a primitive, a boxed number or a string. Zero stays plural, which is right in English, and a missing count would still print just as it does now. The date part keeps its three spaces and its formatter.

With a count of 1 and no date, the row goes from "1 Questions" to "1 Question"; with a count of 12 it reads "12 Questions" before and after. A test should pin down counts of 0, 1 and 12, each with and without a date, and include 11 or 21 to show that only an exact 1 takes the singular. The comment on `setViews` describes this wording with an example, so it should mention the singular case too.

@@ -143,7 +143,8 @@
          * The formatter uses UTC, so the shown day does not shift with the device's time zone. The
          * title is hidden for a null name and made visible otherwise, because recycled rows keep
          * the visibility from their last bind. The last line shows the question count, plus three
-         * spaces and the date when a date exists: a count of 12 with no date reads "12 Questions".
+         * spaces and the date when a date exists: a count of 12 with no date reads "12 Questions",
+         * and a count of 1 takes the singular, "1 Question".
          */
         private void setViews(int position) {
             SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
@@ -157,14 +158,18 @@
                 mMaterialTextViewRowBookmarkedWorksheetsTitle.setVisibility(View.VISIBLE);
                 mMaterialTextViewRowBookmarkedWorksheetsTitle.setText(bookmarkedWorksheets.get(position).mWorksheetName);
             }
+            // The count is compared as the text that is shown, so only an exact 1 takes the
+            // singular noun.
+            String questionCount = String.valueOf(bookmarkedWorksheets.get(position).questionCount);
+            String questionsText = String.format("%s %s",questionCount,
+                    "1".equals(questionCount)?"Question":"Questions");
             if (bookmarkedWorksheets.get(position).createDate==null){
                  mMaterialTextViewRowBookmarkedWorksheetsQuestionsAndDate
-                         .setText(String.format("%s %s",bookmarkedWorksheets.get(position).questionCount,"Questions"));
+                         .setText(questionsText);
             }
             else{
                 mMaterialTextViewRowBookmarkedWorksheetsQuestionsAndDate
-                        .setText(String.format("%s %s   %s",bookmarkedWorksheets.get(position).questionCount,
-                                "Questions",
+                        .setText(String.format("%s   %s",questionsText,
                                 sdf.format(bookmarkedWorksheets.get(position).createDate)));
             }
             // The tag is the position at bind time, and the shared listener uses it to find the
